Picking an expense class from the search screen is fragile and slow to use. A tap does not use the rows already on screen. It runs the search again and takes whatever sits at the tapped position. If that second result ever differs from the list the user saw, the wrong class comes back to the expense entry, or the screen crashes. Also, once the filter has narrowed the list to a single class, the user still has to dismiss the keyboard and tap that row. Pressing the keyboard's action key should pick it.

The screen keeps one shared list of row maps, ExpenseClassList, which loadExpense refills from ExpenseClassDAO.getAllExpenseClass(query) on every keystroke and on every resume. Each map holds only "name" and "description". Those two keys are all the SimpleAdapter needs to draw a row, but they carry no id. So when the user taps a row, the item click listener has nothing from that row to hand back. It builds a new ExpenseClassDAO, runs getAllExpenseClass again with the text currently in the filter field, and calls get(i) on that fresh result.

The existing comment already admits the weakness. The tap picks the right class only while the second query returns the same rows in the same order as the one that built the list. Nothing on the screen enforces that. It is a second trip to the database for data that was already loaded. If the second result ends before position i, get(i) throws an IndexOutOfBoundsException. If it is merely reordered, the class written to "MyPref" is not the one whose name the user touched, and nothing signals the mistake. The text watcher reloads on every change and onResume reloads too, so in ordinary use the two queries probably agree. But the selection still rests on an assumption instead of on what is displayed.

The clean fix is to keep, next to the row maps, the ExpenseClass objects that produced them, in the same order. loadExpense already iterates over exactly that list before turning it into maps, so it can refill both lists in one pass. A row position then indexes the class that the row shows, and a tap reads from memory instead of querying again. I add a private final ArrayList<ExpenseClass>, clear it alongside ExpenseClassList, and addAll the query result right after the DAO call. ExpenseClassList itself keeps its name and its map keys, because the adapter binding in setExpenseClassListView depends on "name" and "description".

The code suggests another option: put the id into each map under a new key and parse it back on tap. I reject it because the maps would then carry a field the adapter never displays. The name would have to be read back out of the map too, and the id would make a round trip through a string and back. Holding the real objects is simpler and gives the selection the exact ExpenseClass, getId and getName included, that the list was built from.

The second part of the feature is the keyboard. When the filter leaves exactly one row, the natural gesture is to press Done or Enter on the field and get that class. Today the field has only a TextWatcher, so the action key does whatever the platform does by default, and the user must still close the keyboard and tap the only row. I attach a TextView.OnEditorActionListener to the same EditText. It treats IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH, or an Enter key-down event as the action key. It picks only when loadedExpenseClasses holds exactly one entry.

In every other case, such as no match, several matches, or an unrelated key, the listener returns false so the key keeps its default behaviour. I deliberately do not pick the first of several matches. That would silently choose for the user, and this screen exists to let them see and choose.

Since both paths now end the same way, I move the result-writing into one private method, selectExpenseClass(ExpenseClass, View). It writes "ExpenseClassId" as String.valueOf(ec.getId()) and "ExpenseClassName" as ec.getName() into the "MyPref" preferences with commit, hides the soft keyboard, and calls finish. ExpenseEntryActivity opens this screen with an Intent and reads and removes those keys in its onResume. So the keys, the string form of the id and the synchronous commit must stay exactly as they are; I carry them over unchanged, with their comments.

The View parameter exists only to supply a window token to hideSoftInputFromWindow. For a tap that is the row view v, as today. For the keyboard path it is the EditText passed into onEditorAction. Both are attached to the activity's window.

The item click listener shrinks to a bounds check on i against loadedExpenseClasses and a call to selectExpenseClass. The check is not there for ordinary taps, because the adapter and the object list are rebuilt together and always have the same size. It only prevents a crash if a click event is delivered for a position that a reload has just removed. In that case doing nothing is better than writing a wrong class. The header comment of the class describes the tap as re-running the query, which stops being true, so I rewrite that sentence and mention the keyboard shortcut there as well.

Some edge cases need thought. An Enter key produces both a down and an up event. I act only on ACTION_DOWN; the screen finishes on the down event, and the up event, if it arrives, falls to return false. When the action comes from the IME as IME_ACTION_DONE, the event argument may be null, so the event checks test for null first. Whether the field's layout sets a particular imeOptions value still has to be checked. A single-line EditText probably reports Done or an Enter event, and both are covered. A multi-line field would consume Enter as a newline before the listener runs, so the shortcut would only work via the IME action.

A concrete case: suppose getAllExpenseClass("R") returns Rent with id 3 and Rates with id 7. Today a tap on position 1 queries again, gets the same two classes, and writes "7" and "Rates". With the change it writes the same values, read from the list already loaded. If the second query had come back with only Rent, the current code would throw on get(1), while the new code never runs that query. Now suppose the user types "Rent" and the DAO returns just Rent with id 3. Today pressing Done only affects the keyboard. With the change it commits "3" and "Rent" and closes the screen, exactly as tapping the row would.

Other callers should not notice any difference apart from the new shortcut. The public members, the row map keys, the preference file name and keys, onResume's reload with the current filter, the master check on the add button, and onActivityResult are all left untouched. The existing admin test reaches this screen through its usual navigation, and tap selection produces the same stored values as before.

A test should pin down three things. First, tapping the second of two listed classes stores that class's id and name and finishes the activity. Second, pressing Done with a filter that leaves exactly one row stores that class and finishes. Third, pressing Done with two or zero rows showing stores nothing and leaves the screen open. A further case worth covering: reload with a different filter, then tap a row, and check that the class stored matches the row drawn at that position. That confirms the two lists are refilled together.

@@ -1,10 +1,12 @@
 /*
  * Lists expense classes from ExpenseClassDAO, filtered by the text in the name field, and hands
  * the one the user taps back to the caller through the "MyPref" shared preferences before closing.
- * Each change of the filter text and each resume rebuild the shared row list and attach a fresh
- * adapter through loadExpense. A tap re-runs the query with the current text and writes the chosen
- * class's id and name under "ExpenseClassId" and "ExpenseClassName", keys that
- * ExpenseEntryActivity reads and removes in its onResume. The add button opens
+ * Each change of the filter text and each resume rebuild the shared row list, and the classes
+ * behind it, and attach a fresh adapter through loadExpense. A tap picks the class behind the
+ * tapped row; the keyboard's action key on the filter field picks the only class when just one row
+ * is listed. Either way the chosen class's id and name are written under "ExpenseClassId" and
+ * "ExpenseClassName", keys that ExpenseEntryActivity reads and removes in its onResume. The add
+ * button opens
  * ExpenseClassEntryActivity only when SalesPointDAO reports this point as master; otherwise it
  * shows that DAO's toast.
  */
@@ -17,14 +19,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.selrilia.smartshop.R;
 import com.selrilia.smartshop.dao.ExpenseClassDAO;
@@ -42,6 +47,11 @@
      * only the rows of the latest query, each map carrying the keys "name" and "description".
      */
     ArrayList<HashMap<String, String>> ExpenseClassList = new ArrayList<HashMap<String, String>>();
+    /**
+     * The classes behind the rows of ExpenseClassList, in the same order. loadExpense refills both
+     * lists together, so a row position always indexes the class that row shows.
+     */
+    private final ArrayList<ExpenseClass> loadedExpenseClasses = new ArrayList<ExpenseClass>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,38 +109,38 @@
             }
         });
 
+        expenseClassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+                // The keyboard's action key picks the class only when the filter has narrowed the
+                // list to a single row; otherwise the key keeps its usual behaviour.
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey || loadedExpenseClasses.size() != 1) {
+                    return false;
+                }
+
+                selectExpenseClass(loadedExpenseClasses.get(0), view);
+                return true;
+            }
+        });
+
         ListView expenseListView = (ListView) findViewById(R.id.expense_class_list_view);
 
         expenseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 
-                EditText expenseClassInput = (EditText) findViewById(R.id.expense_class_name);
-
-                ExpenseClassDAO expenseClassDAO = new ExpenseClassDAO(ExpenseClassSearchActivity.this);
-                // Position i indexes a fresh query with the field's current text, not the
-                // adapter's maps, which carry no id. It picks the tapped class only while this
-                // query returns the same rows in the same order as the one that built the list.
-                ArrayList<ExpenseClass> expenseClassList = expenseClassDAO.getAllExpenseClass(expenseClassInput.getText().toString());
-
-                ExpenseClass ec = expenseClassList.get(i);
-
-                SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE); // 0 - for private mode
-                SharedPreferences.Editor editor = pref.edit();
-
-                // The id is stored as a string, which ExpenseEntryActivity parses back with
-                // Integer.parseInt; commit writes synchronously, so both values are in place
-                // before finish returns control to the caller.
-                editor.putString("ExpenseClassId", String.valueOf(ec.getId()));
-                editor.putString("ExpenseClassName", ec.getName());
-                editor.commit(); // commit changes
-
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard that the filter field may have opened, using the tapped
-                // row's window token.
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                ExpenseClassSearchActivity.this.finish();
+                // Position i indexes the classes loaded together with the rows on screen, so the
+                // tap picks the class whose row the user saw, without querying the DAO again.
+                if (i < 0 || i >= loadedExpenseClasses.size()) {
+                    return;
+                }
+
+                selectExpenseClass(loadedExpenseClasses.get(i), v);
 
             }
         });
@@ -153,11 +163,40 @@
         ExpenseClassSearchActivity.this.finish();
     }
 
+    /**
+     * Hands ec back to the caller under "ExpenseClassId" and "ExpenseClassName" in "MyPref", hides
+     * the soft keyboard and closes this screen. tokenView supplies the window token used to hide
+     * the keyboard.
+     */
+    private void selectExpenseClass(ExpenseClass ec, View tokenView) {
+
+        SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+
+        // The id is stored as a string, which ExpenseEntryActivity parses back with
+        // Integer.parseInt; commit writes synchronously, so both values are in place
+        // before finish returns control to the caller.
+        editor.putString("ExpenseClassId", String.valueOf(ec.getId()));
+        editor.putString("ExpenseClassName", ec.getName());
+        editor.commit(); // commit changes
+
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard that the filter field may have opened, using the window token
+        // of the tapped row or of the filter field.
+        inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+
+        ExpenseClassSearchActivity.this.finish();
+    }
+
     private void loadExpense(String query) {
 
         ExpenseClassList.clear();
+        loadedExpenseClasses.clear();
         ExpenseClassDAO expenseClassDAO = new ExpenseClassDAO(this);
         ArrayList<ExpenseClass> expenseClassList = expenseClassDAO.getAllExpenseClass(query);
+        // Kept in the same order as the row maps built below, so row positions index these.
+        loadedExpenseClasses.addAll(expenseClassList);
         for (ExpenseClass exClass : expenseClassList) {
 
             HashMap<String, String> expenseClassMap = new HashMap<String, String>();
